The contact head row draws one head for every contact it is given, however many there are. A screen with room for only a few heads has to cut the list itself before handing it over, and the row then knows nothing of the contacts left out. Let a screen tell the row the most heads it may draw, and change or lift that limit later without supplying the contacts again. Screens that set no limit must keep getting exactly what they get today, including when the row hides itself for an empty list.

Today putList hands its argument straight to adapter.putList, so the number of heads in the row is always the size of the list. There is no member that expresses how many heads are wanted. The only way to get a shorter row is to pass a shorter list, and that is what one course description screen already does: in one place it calls putList with a subList(0, 3) of its avatars, and in another it passes the whole list.

That works, but it puts a display decision in the wrong place. Each screen that wants a short row has to compare the size with its own number, because subList(0, 3) throws on a list of two. Once the trimmed list is passed in, the row has lost the rest, so showing more heads later means the screen must still hold the contacts and supply them again. The row is the thing that knows it is drawing heads, so the limit belongs there.

I want a setMaxCount setter with a matching getter, and the row remembers the list it was last given in full. Zero means no limit. That choice is convenient because an int field is zero without any initializer, so a row nobody configures is unlimited from the start. I treat negative values as zero as well; a negative number of heads has no meaning, and falling back to no limit is kinder than failing inside subList.

An attribute in the layout would be the other natural way in, since the row already takes settings such as child_nodata_gone that way. A new attribute needs a declaration in the resources as well, though, and a limit that can only be fixed at inflation would not cover raising it later. A setter covers both the fixed and the changing case, and an attribute could feed it at some later point. I also considered overriding the item count in the adapter, but that leans on how EasyAdapter counts its items, which I would have to check first. Giving the adapter a shorter list relies only on putList, which is already in use.

Take five contacts and a wanted row of three. With the present lines, putList with all five gives the adapter five, and the screen must trim the list beforehand to get three. With the new lines, setMaxCount(3) followed by putList with the five gives the adapter the first three in their existing order. Calling setMaxCount(0) afterwards gives it all five again, with no second putList. With two contacts and the same limit of three, the adapter receives the two, and the screen needs no size check.

When no limit applies, or the list already fits, I pass the caller's own list object on and not a copy. That keeps unconfigured rows exactly as they are, whatever the adapter does with the reference. When the list really is cut, I make a new ArrayList from the sublist. A sublist is only a view of its parent, and it fails if the parent changes size structurally behind it; the adapter may well hold on to what it receives, so an independent list is the safer thing to give it.

Visibility needs no new rule. The existing check in putList asks whether the incoming list exists, and it still looks at the full list. A limit is either absent or at least one, so a list with items never turns into an empty row, and an empty list stays empty under any limit. For the same reason setMaxCount can refresh the heads without touching visibility at all.

The order of calls matters a little. A screen may set the limit before its data arrives, in which case there is no remembered list, and setMaxCount should only store the number and leave the adapter alone. The same holds after putList(null). Setting the limit to the value it already has returns early, which avoids rebinding the row for nothing. A null list still reaches the adapter as null, just as it does now.

Remembering the full list means the row holds a reference to the caller's list and does not take a snapshot. If the caller alters that list after putList, a later change of limit works from the altered contents. I think that is acceptable, since a screen that alters its data would normally call putList again, but the field's comment should say that the list is not copied. The description at the top of the class also has to mention the limit, because it explains what putList does with the data.

Tests should pin the count and order of what reaches the adapter: five contacts under a limit of three, two under three, exactly three under three, and a limit raised and then lifted after the data is in. One more should check that a negative limit behaves like none, and another that a limit set before any putList draws nothing and then applies to the first list. With child_nodata_gone set, an empty list must still hide the row while a limit is in force.

@@ -2,8 +2,9 @@
  * Lays out contacts as a horizontal row of head views of a fixed size. init reads the item size
  * and margins from attributes, then builds an adapter whose items are WxUserHeadView instances,
  * each filled with its contact. putList replaces the data and, when the hide-when-empty flag is
- * set, switches visibility to match. A tap on any item calls the one shared listener, with no
- * position passed.
+ * set, switches visibility to match. setMaxCount limits how many heads are drawn; the full list
+ * is remembered, so a new limit applies at once. A tap on any item calls the one shared listener,
+ * with no position passed.
  */
 package com.raltevia.weixue_rn.wxui.userhead;
 
@@ -21,6 +22,7 @@
 import com.raltevia.weixue_rn.R;
 import com.raltevia.weixue_rn.model.httpmodel.HttpContacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,16 @@
      * When true, the row starts hidden and is shown only while putList has items.
      */
     boolean child_nodata_gone;
+
+    /**
+     * The most heads the row draws. Zero, the default, means no limit.
+     */
+    private int mMaxCount;
+
+    /**
+     * The list last given to putList, before any limit. It is the caller's own list, not a copy.
+     */
+    private List<HttpContacts> mFullList;
 
     public WxUserHeadListView(Context context) {
         super(context);
@@ -108,6 +120,7 @@
     }
 
     public void putList(List<HttpContacts> list) {
+        mFullList = list;
         // An empty or missing list hides the row only when child_nodata_gone is set; otherwise
         // visibility is left alone.
         if (Pub.isListExists(list)) {
@@ -123,9 +136,38 @@
         // init assigns the adapter from every constructor, so this check only matters if putList
         // runs before init, for example during super construction.
         if (adapter != null) {
-            adapter.putList(list);
+            adapter.putList(limitList(list));
         }
 
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Limits how many heads are drawn, counted from the start of the list. Zero or less means no
+     * limit. A list that is already in the row is redrawn under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(0, maxCount);
+        if (newCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newCount;
+        // A limit never empties a list that has items, so visibility does not need another look.
+        if (mFullList != null) {
+            adapter.putList(limitList(mFullList));
+        }
+    }
+
+    private List<HttpContacts> limitList(List<HttpContacts> list) {
+        // A list that needs no cutting is passed on as it is.
+        if (mMaxCount == 0 || list == null || list.size() <= mMaxCount) {
+            return list;
+        }
+        // subList is only a view, so copy it to keep the row independent of the caller's list.
+        return new ArrayList<>(list.subList(0, mMaxCount));
     }
 
     EasyAdapter<HttpContacts, com.raltevia.common.tool.recycleview.ViewHolder> adapter;
